The ongoing notification shows only the battery level, even while the phone charges and the service already knows the level and time at which the charger was plugged in. Someone who glances at it cannot tell how far the charge has come or how long it will take. While a charging session is open, the notification should also say which level the session started from and, once there is enough progress to judge by, roughly how long remains until the user's charging target, or until 100% if no target lies ahead. This should disappear when charging ends, and the existing messages should stay as they are.

The service keeps an ongoing notification, and the line it shows is the content text, such as "Battery level :46%". When a charger is connected, the battery receiver stores chargeStartLevel and chargeStartTime, and when charging stops it stores the matching end values and calls saveChargingHistory. So everything needed to describe a running session is already in memory, but it is used only when the session is over. During the one period when the user would most like to know, the notification is silent about it.

I want to put the session in the sub text and leave the content text alone. The content text carries the level and probably also the warnings about a low or full battery, and stretching those strings would mean touching every place that sets them. The sub text is a separate slot on the same NotificationCompat.Builder, it accepts null to clear it, and nothing around the builder uses it today. That keeps the existing messages exactly as they are and needs only one function to decide what the extra slot holds.

That function is chargingSessionText. It returns null unless isCharging is true and chargeStartLevel is non-zero, because a start level of 0 is how this class marks that no session is open. With a session open it always gives the plain part, "Charging from 34%". The estimate is added only when it rests on something: the session must have gained enough levels, the elapsed time must be positive, and the level must still be below the goal. If any of these fails, the user sees the plain part and no invented figure.

The estimate itself is the average speed since plug-in carried forward. Take a session that starts at 34%, reaches 46% after 24 minutes, and has a charging target of 80. Today the notification reads "Battery level :46%" and nothing more. With the change the same line stays, and the sub text reads "Charging from 34%, about 1 h 8 min to 80%": 12 levels in 24 minutes is 2 minutes a level, and 34 levels remain, which makes 68 minutes. With no target stored, the goal falls back to 100, 54 levels remain, and the text says "about 1 h 48 min to 100%".

The goal comes from the CURRENT_BATTERY_PERCENTAGE_WITH_CHARGING preference, which is probably the level the charging alarm already compares against, so the time shown points at the moment the user will be alerted. If that target is at or below the present level it is no longer ahead, and 100 takes over. For instance, at exactly 80 with a target of 80, after 92 minutes from 34%, the text moves on to "about 40 min to 100%". At 100 the level is no longer below the goal, so no time is given at all.

The weak point of an average is its beginning. The phone may be plugged in just before the level ticks over, so the first step can arrive after seconds. If 34% turns into 35% after 20 seconds, a naive estimate promises the 45 levels to 80% in 15 minutes, which is absurd at 2 minutes a level. I therefore wait for a gain of three levels, held in minGainForEstimate. At that point the error from the partial first step is bounded by about a third and shrinks with every further level. Waiting longer would be more accurate but would hide the figure for much of a short top-up.

The other end is weak too, since charging normally slows down close to full, so the estimate to 100% will tend to be short. I considered tracking a moving average over recent levels, but that needs more state to open, reset and keep consistent with the session, for a line that already says "about". Rounding up to whole minutes leans in the right direction. The session start is wall-clock time, so a clock set back in mid-session could give a zero or negative elapsed time, and the check on elapsedMillis covers that. A clock set forward would inflate the figure until the session ends, which I accept.

Timing within a broadcast matters more than it first seems. updateNotification posts before the receiver gets to the session logic, so setting the sub text only there would leave the opening of a session unannounced until the next broadcast. It would also let a session that ends because the battery is full linger in the notification for the same length of time. So refreshSessionText posts once more right after a session opens and right after saveChargingHistory has run. Those are the only two extra posts, one per transition, and every other broadcast still posts at most once.

I prefer that to moving the session logic ahead of updateNotification. The order there also feeds the alarm flags, and shifting it for the sake of a line of text risks changing when alarms fire. refreshSessionText also returns early at level 0, so that it does not post for a reading the receiver otherwise keeps from updateNotification.

startForegroundNotification builds a fresh builder, so it has to set the sub text as well. Otherwise a start command arriving in mid-session would wipe the line until the next battery broadcast. It also covers the case where the first broadcast opens a session before the notification exists: the refresh then has nothing to post to, and the text appears as soon as the builder is made. Before any session, the call yields null and the notification looks as it does now.

OpenAlarmActivity creates an instance of this class directly, with ChangeNotificationService().levelReached = false, so the constructor has to stay free of anything that needs a working Context. The two new properties are plain numbers and cause no trouble there. The preferences are read only inside the functions, when a text is actually wanted. All new functions are private, so no caller gains or loses anything it relies on.

A test should pin the worked figures: 34 to 46 in 24 minutes with target 80 and with no target, then 80 with target 80. It should check that gains of zero, one and two levels, a falling level and a non-positive elapsed time all give only the plain part. It should also check that the sub text appears in the broadcast that opens a session and is gone after the one that closes it, whether through unplugging or a full battery. A second start command during a session should keep the line.

@@ -1,6 +1,7 @@
 /*
  * A foreground service that watches battery and ringer-mode broadcasts and keeps an ongoing
- * notification showing the battery level. It opens an alarm screen when the level hits a low, full
+ * notification showing the battery level and, during a charging session, its start level and an
+ * estimate of the time left. It opens an alarm screen when the level hits a low, full
  * or user-chosen percentage, and can repeat that alarm on a timer after the screen closes. It also
  * records each charging session in a database. Launches are gated by shared flags:
  * launchAlarmActivity sets levelReached, alarmLaunched and alertedLevel, the battery receiver
@@ -99,6 +100,13 @@
     private val serviceTag = "ChangeNotificationService"
 
     /**
+     * Levels a session must gain before its speed is trusted. Charging usually starts partway
+     * through a level, so the first step can come much too soon.
+     */
+    private val minGainForEstimate = 3
+    private val minuteInMillis = 60 * 1000L
+
+    /**
      * Uses the looper of the thread that builds the service, so repeatAlarmRunnable runs on that
      * thread.
      */
@@ -152,6 +160,9 @@
                             chargeStartLevel = batteryLevel
                             chargeStartTime = System.currentTimeMillis()
                             chargerConnected = true
+                            // updateNotification ran before the session opened, so the session
+                            // text is posted now.
+                            refreshSessionText()
                         }
                     } else {
                         if (chargerConnected) {
@@ -159,6 +170,7 @@
                             chargeEndTime = System.currentTimeMillis()
                             chargerConnected = false
                             saveChargingHistory()
+                            refreshSessionText()
                         }
                     }
                 }
@@ -307,6 +319,7 @@
                 notificationBuilder?.setContentText("Battery level :$batteryLevel%")
             }
         }
+        notificationBuilder?.setSubText(chargingSessionText(batteryLevel))
         // Both objects stay null until onStartCommand runs, and until then this posts nothing.
         notificationManager?.notify(notificationId, notificationBuilder?.build())
     }
@@ -390,6 +403,7 @@
         notificationManager =
             getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
         notificationBuilder = NotificationCompat.Builder(this, notificationChannelId).setContentText("Battery level :$batteryLevel%")
+            .setSubText(chargingSessionText(batteryLevel))
             .setSmallIcon(R.drawable.ic_notification).setAutoCancel(true)
             .setSound(null)
             .setContentIntent(pendingIntent)
@@ -402,6 +416,56 @@
 
     override fun onBind(intent: Intent?): IBinder? {
         return null
+    }
+
+    /**
+     * Posts the session text again after the battery receiver has opened or closed a session.
+     * Level 0 is skipped, as it is for updateNotification.
+     */
+    private fun refreshSessionText() {
+        if (batteryLevel == 0) return
+        notificationBuilder?.setSubText(chargingSessionText(batteryLevel))
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+    }
+
+    /**
+     * Describes the open charging session, or returns null when there is none. The time left
+     * assumes the average speed since plug-in, so it tends to be short near full, where charging
+     * slows down.
+     */
+    private fun chargingSessionText(level: Int): String? {
+        if (!isCharging || chargeStartLevel == 0) return null
+
+        val sessionText = "Charging from $chargeStartLevel%"
+        val gainedLevels = level - chargeStartLevel
+        val elapsedMillis = System.currentTimeMillis() - chargeStartTime
+        val goalLevel = nextChargingGoal(level)
+        // A clock set back during the session can make the elapsed time zero or negative.
+        if (gainedLevels < minGainForEstimate || elapsedMillis <= 0 || level >= goalLevel) {
+            return sessionText
+        }
+        val remainingMillis = elapsedMillis * (goalLevel - level) / gainedLevels
+        return "$sessionText, about ${formatDuration(remainingMillis)} to $goalLevel%"
+    }
+
+    /**
+     * The user's charging target while it is still ahead, otherwise a full battery.
+     */
+    private fun nextChargingGoal(level: Int): Int {
+        val targetPercentage = AppPref.instance.sharedPreferences.getInt(
+            "CURRENT_BATTERY_PERCENTAGE_WITH_CHARGING", 0
+        )
+        return if (targetPercentage > level) targetPercentage else 100
+    }
+
+    /**
+     * Rounds up to whole minutes. Example: 68 minutes gives "1 h 8 min".
+     */
+    private fun formatDuration(durationMillis: Long): String {
+        val totalMinutes = (durationMillis + minuteInMillis - 1) / minuteInMillis
+        val hours = totalMinutes / 60
+        val minutes = totalMinutes % 60
+        return if (hours > 0) "$hours h $minutes min" else "$minutes min"
     }
 
     private fun createNotificationChannel() {
